On the onboarding screen, the banner carousel moves only when the user swipes it, so someone who reads the first banner and taps a button may never learn that there are others. The carousel should move to the next banner by itself about every five seconds and return to the first after the last. It should do so only while the screen is in front and its detail box is showing. A swipe should restart the wait, so that a banner the user has just chosen is not pulled away. When touch exploration is on, the banners should stay under the user's control.

The carousel in `onCreate` is passive today. `rvInstruction` gets its adapter, a `PagerSnapHelper` is attached to it, and a `PageIndicatorDecoration` is added. Nothing there asks the list to scroll, so the only thing that changes the page is the user's finger. The header comment says that the carousel holds three bundled banners, and two of them stay unseen unless the user swipes. The page indicator is a hint, but it is easy to ignore on a screen whose buttons invite a tap.

The need is therefore a timed step that behaves well next to manual swiping. The step itself is small: find the current page, compute the next one and call `smoothScrollToPosition`. Most of the care goes into deciding when the timer may run and what cancels it.

For the current page I want the same answer that the snapping logic gives. Today the snap helper is a local variable in `onCreate`, so no other method can reach it. I turn it into the property `bannerSnapHelper` and call `findSnapView` on it, then ask the layout manager for that view's position. Counting pages in a separate field would be the alternative, but a swipe would make such a counter wrong unless a listener kept correcting it. Reading the position from the list at the moment of the step avoids this second copy of the state.

The next position is the current position plus one, modulo the adapter's item count. With three banners and the first one in place, the present code still shows position 0 after 5000 ms, and after any longer time without a swipe. With the new code, position 0 gives (0 + 1) % 3, which is 1, so the second banner slides in. From position 2 the result is (2 + 1) % 3, which is 0, so the carousel returns to the first banner. That return is a smooth scroll backwards through the middle banner, which I prefer to a sudden jump because it shows that the list has an end.

For the timer I use `postDelayed` and `removeCallbacks` on `rvInstruction` itself. The file already uses Rx for its throttled clicks, so an interval stream would be possible, but it would bring a subscription that has to be disposed of and probably an explicit switch to the main thread. A single `Runnable` on the view needs neither, and it is easy to reason about because `scheduleBannerAdvance` always removes the pending one before it posts another. At most one step is therefore waiting at any time, whichever of the callers asked for it.

The loading state matters as well. `showLoadingState` hides `onBoardDetailBox` and disables the controls, while `showDetailBox` makes the box visible again. I treat the visibility of that box as the condition for moving and add no separate flag, because these two methods already keep it correct. `showLoadingState` cancels the pending step, and `showDetailBox` starts a new wait. The first automatic move then comes 5000 ms after the box appears, and not at some point that depends on how long registration took.

`OnBoardPresenter2` holds this activity and calls `showDetailBox` and `showProgressBar` on it. Those calls keep their signatures and need no change. Such a call may well arrive while the activity is paused, and for that reason the visibility of the box is not enough on its own. `isScreenResumed` becomes true in `onResume` and false in the new `onPause`, and `canAdvanceBanner` checks it together with the box. If the box appears during a pause, nothing is posted, and the next `onResume` starts the wait.

Cancelling in `onPause` also settles what happens when the activity finishes. The existing `onResume` may call `openLandingPage` when `callbackCode` is longer than three characters, and I schedule the step before that check. If the activity then finishes, it passes through `onPause`, which removes the runnable long before 5000 ms have gone by. No runnable should survive to touch a dead screen, and I do not need a separate hook in `onDestroy`.

Manual swipes are handled by a scroll listener. Any state other than `SCROLL_STATE_IDLE` cancels the wait, and reaching idle starts a fresh one. Suppose a wait starts at 0 ms and the user swipes at 3000 ms, with the list coming to rest at 3400 ms. Without the listener, the banner the user has just chosen would be replaced at 5000 ms, after 1600 ms. With it, the next move comes at 8400 ms, so every banner gets its full time.

The same listener sees the automatic scroll, because `smoothScrollToPosition` also takes the list through a settling state and back to idle. That is harmless: settling cancels the wait and idle restarts it, so the five seconds count from the moment the banner stands still. I still call `scheduleBannerAdvance` from `showNextBanner` itself. If the list has no snapped view yet, no scroll starts and no state change follows, and the chain would stop there for good. With the direct call it simply tries again after the next wait.

Touch exploration needs its own rule. A user who explores the screen by touch would have the content under the finger replaced without asking for it, and spoken feedback could be cut off in the middle. `canAdvanceBanner` therefore returns false when `isTouchExplorationEnabled` is true, and manual swiping is unaffected. The check runs both when a step is scheduled and when it fires, so turning the feature on during a wait already prevents the pending move.

There are limits that I accept. A finger that rests on a banner without dragging does not change the scroll state, so the carousel can still move under it; catching that would need a touch listener for a minor gain. If touch exploration is switched off while the screen stays in front, the automatic movement begins again only after a swipe, a resume or another call to `showDetailBox`. An adapter with fewer than two items never schedules anything, since there would be nowhere to go.

A test should pin down the step and its conditions. With the box visible and the activity resumed, advancing the main looper by 5000 ms should bring position 0 to 1, and position 2 should lead back to 0. No move should happen after `onPause`, while the box is hidden, or with touch exploration enabled. One more case should put the list through dragging and back to idle and check that the wait starts again from idle. The scrolling itself probably needs a laid-out list, so an instrumented test is the more honest place for it.

The rest of the screen keeps its behaviour. The snap helper is still attached to the same list, the page indicator is still added, and the enabled state of the buttons and the checkbox changes where it does now. The delay sits in one property, `bannerAdvanceDelay`, so a different pace means changing one number. I also extend the header comment, because it describes the carousel and a reader should learn there that it moves without a swipe.

@@ -6,7 +6,9 @@
  * answered in onActivityResult), the detail box with its button handlers, or the landing page. A
  * horizontal snapping carousel shows three bundled banners whose size variant, and the banner's
  * constraint ratio, follow the screen's width-to-height ratio. openLandingPage is the only place
- * that starts LandingPageActivity, and it acts only while online.
+ * that starts LandingPageActivity, and it acts only while online. While the screen is resumed and
+ * the detail box is visible, the carousel also moves to the next banner by itself, starting over
+ * after the last one; a swipe restarts the wait, and touch exploration turns the movement off.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.activity
 
@@ -28,6 +30,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import com.jakewharton.rxbinding2.view.RxView
 
@@ -80,6 +83,25 @@
     var initialData: InitialDataResponseModel?= null
     private var registerPresenter: SimpleActionContract.Presenter = OnBoardPresenter(this)
     private var instructionAdapter: OnBoardAdapter?= null
+    /**
+     * Milliseconds a banner stands still before the carousel moves on by itself.
+     */
+    private val bannerAdvanceDelay = 5000L
+    /**
+     * Makes the banners stop page by page, and also tells showNextBanner which banner is the
+     * current one.
+     */
+    private val bannerSnapHelper = PagerSnapHelper()
+    /**
+     * The single pending step of the carousel; scheduleBannerAdvance posts it and
+     * cancelBannerAdvance removes it.
+     */
+    private val advanceBanner = Runnable { showNextBanner() }
+    /**
+     * True between onResume and onPause, so a presenter callback that arrives in the background
+     * does not start the carousel.
+     */
+    private var isScreenResumed = false
     /**
      * When false, showProgressBar skips the detail box and goes straight to openLandingPage
      * (unless terms must be shown first).
@@ -144,10 +166,22 @@
         instructionAdapter = OnBoardAdapter()
         instructionAdapter?.imageUrls = bannerList
         rvInstruction.adapter = instructionAdapter
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(rvInstruction)
+        bannerSnapHelper.attachToRecyclerView(rvInstruction)
 
         rvInstruction.addItemDecoration(PageIndicatorDecoration())
+
+        // Any movement, by finger or by the carousel itself, cancels the wait; it starts again in
+        // full once the list stands still, so every banner gets the same time.
+        rvInstruction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance()
+                } else {
+                    cancelBannerAdvance()
+                }
+            }
+        })
 
     }
 
@@ -202,6 +236,8 @@
      */
     private fun showLoadingState() {
         onBoardDetailBox.visibility = View.GONE
+        // The carousel rests while loading; showDetailBox starts it again.
+        cancelBannerAdvance()
         onBoardLoading.visibility = View.VISIBLE
 
         btnRegisterBySCB.isEnabled = false
@@ -318,8 +354,66 @@
         }
     }
 
+    /**
+     * The carousel moves by itself only on a resumed screen with a visible detail box and at least
+     * two banners. With touch exploration on, the content must not change under the user's finger,
+     * so only swipes move it.
+     */
+    private fun canAdvanceBanner(): Boolean {
+        if (!isScreenResumed || onBoardDetailBox.visibility != View.VISIBLE) {
+            return false
+        }
+        if (getBannerCount() < 2) {
+            return false
+        }
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun getBannerCount(): Int = instructionAdapter?.itemCount ?: 0
+
+    /**
+     * Starts the wait from zero; removing the pending step first keeps at most one step waiting.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (canAdvanceBanner()) {
+            rvInstruction.postDelayed(advanceBanner, bannerAdvanceDelay)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        rvInstruction.removeCallbacks(advanceBanner)
+    }
+
+    /**
+     * Position of the banner the list is snapped to, or NO_POSITION while nothing is laid out.
+     */
+    private fun getCurrentBannerPosition(): Int {
+        val layoutManager = rvInstruction.layoutManager ?: return RecyclerView.NO_POSITION
+        val currentBanner = bannerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(currentBanner)
+    }
+
+    /**
+     * Scrolls one banner further, and from the last banner back to the first.
+     */
+    private fun showNextBanner() {
+        if (!canAdvanceBanner()) {
+            return
+        }
+        val currentPosition = getCurrentBannerPosition()
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvInstruction.smoothScrollToPosition((currentPosition + 1) % getBannerCount())
+        }
+        // Without a laid-out banner no scroll state change follows, so the next try is scheduled
+        // here; a real scroll replaces this wait through the scroll listener.
+        scheduleBannerAdvance()
+    }
+
     fun showDetailBox() {
         onBoardDetailBox.visibility = View.VISIBLE
+        scheduleBannerAdvance()
         onBoardLoading.visibility = View.GONE
 
         btnRegisterBySCB.isEnabled = true
@@ -375,8 +469,17 @@
         }
     }
 
+    override fun onPause() {
+        // Also covers finish(), so no pending step outlives the screen.
+        isScreenResumed = false
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        scheduleBannerAdvance()
         // Any callbackCode longer than three characters sends the user to the landing page on
         // resume, subject to openLandingPage's online check.
         if (UniversityPrefs.getInstance().callbackCode.length > 3) {
